The plus/minus counter can only ever move by one per tap. Screens that count in larger units, such as fives or tens, have no way to say so, and users have to tap over and over to reach a value. The widget should accept a step size, both directly and through its state object, that defaults to one so current screens behave exactly as now. A tap that would overshoot min or max should stop on the bound, so the ends of the range are still reachable. A step below one should fall back to one rather than freeze or reverse the counter.

Today onClick hard-codes the increment. On the plus side it checks `(count + 1) <= max` and adds one. On the minus side it checks `(count - 1) >= min` and subtracts one. Nothing else in the class knows about a step. The header comment describes the widget in the same terms: onClick "moves count by one within the bounds". So a step size is a real gap in what this counter can express, not something a caller should have to work around with setCount. Calling setCount from the listener would be picked up and redrawn by the updateState call that follows, but each caller would then have to do its own stepping and bounds checks.

I want a `step` field next to count, max and min, initialised to 1, with a getter and setter in the same plain style as getMax/setMax. Like setMax and setMin, the setter only stores the value. That fits here better than it does for those two, because the step has no visual effect until the next tap, and onClick reads the field on every tap. The field comment listing the defaults gets "step 1" added.

The interesting part is what a tap does near a bound. If I just swap 1 for step in the existing guards, then with min 0, max 10, step 3 and count 9, plus would do nothing: 9 + 3 = 12 exceeds 10, so the count stays 9. Yet updateState would keep plus enabled, because 9 is below max. The user would see a live button that never reaches 10, which is worse than today. So the new rule is to take the full step when it fits, and otherwise land exactly on the bound, but only while the count is still inside it.

For plus that becomes `if ((count + step) <= max) count += step; else if (count < max) count = max;`. Minus mirrors it with `count > min` and `count = min`. The `else if` guard matters for out-of-range counts. The comment in updateState already notes that a count like 12 with max 10 is possible, reached through setCount. Today a plus tap at 12 leaves 12, and the listener still fires with 12. A plain clamp such as Math.min(count + step, max) would instead yank 12 down to 10 on a plus tap, which is a behaviour change nobody asked for. With the guard, 12 + 3 = 15 fails the first check, 12 < 10 is false, and the count stays 12, exactly as now.

With step 1, the new branch can never run. If `count + 1 > max` then count >= max for integers, so `count < max` is false. The step-1 behaviour is therefore identical to the present lines, including the quirk that a tap at a bound leaves the count unchanged and still notifies the listener. I keep that quirk and reword the two inline comments so they describe the new rule rather than "a step that would pass max".

Worked examples with min 0, max 10 and step 3: from 6, plus gives 9 now and under step 1 would give 7. From 9, plus gives 10 through the landing branch. From 10, plus leaves 10 and fires the listener with 10. On the minus side, from 2 the first check fails because -1 < 0, but 2 > 0, so the count becomes 0. From 0 it stays 0. The enable logic in updateState stays correct as it is: plus greys out at count >= max, and the new rule always reaches max from below, so no change is needed there.

For a step below one I considered throwing IllegalArgumentException from setStep. But nothing in this class throws, and the state object has a public mutable field that anyone can set to 0 after construction, so a throw in the setter would not cover all paths anyway. A step of 0 would make plus a no-op that still notifies. A negative step would make plus subtract and would break the bounds logic, because `count + step <= max` would hold for every count within the range. So both setStep and setViewModel store Math.max(1, step). Math is java.lang, so no import is needed.

AddSubState needs a `step` field too, because setViewModel is documented as copying every value from the state. I give the field an initialiser of 1 rather than editing all three existing constructors. Field initialisers run before constructor bodies, so all three constructors still produce step 1 without being touched. I also add one constructor taking count, min, max, step and listener, with enabled true, matching the shape of the listener constructor. Its signature (int, int, int, int, OnCountChangeListener) doesn't collide with the existing (int, int, int, boolean) or (int, int, int, OnCountChangeListener) overloads, so every existing call still resolves the same way.

setViewModel then copies `Math.max(1, viewModel.step)` alongside the other values. One consequence is worth stating in a comment: a state built with any of the old constructors carries step 1, so handing it to setViewModel resets a step set earlier through setStep. That is the same replace-everything semantics the method already has for the listener, which its comment spells out. I'll note it on the new field in the same way. updateState writes only count back into the state, and I don't need it to write step, because the view never changes the step on its own.

The file header gets reworded so it no longer claims taps move "by one". It should say the move is by the step, one unless configured, and that a tap stops on a bound rather than passing it. That keeps the header accurate about onClick.

Things a test should pin down. Step 1 must reproduce the old sequences exactly, including at the bounds and for an out-of-range count. With step 3 and range 0 to 10, plus taps from 0 should go 3, 6, 9, 10, 10, and minus taps from 10 should go 7, 4, 1, 0, 0. The listener should receive each of those values in order, including the repeated bound values. A count of 12 with step 3 must stay 12 on plus and go to 9 on minus. setStep(0) and setStep(-2) must both leave getStep() at 1. setViewModel with a state whose public step was set to 0 must also yield 1. And setViewModel with a state from the three-argument constructor must reset a previous setStep(5) back to 1.

I don't touch the enabled handling, the listener ordering relative to updateState, or setCount's store-only behaviour. Those are separate concerns, and the comments around them stay true.

@@ -1,10 +1,11 @@
 /*
  * A counter widget whose plus and minus areas step an integer between min and max and show it in a
- * text view. A tap reaches onClick, which moves count by one within the bounds, tells the
- * OnCountChangeListener, and then calls updateState to redraw the number and to enable or grey out
- * each button. setMax and setMin, like setCount, only change fields, so the display catches up on
- * the next tap or setViewModel call. setViewModel copies every value from an AddSubState and
- * redraws, and later taps write the new count back into that same state object.
+ * text view. A tap reaches onClick, which moves count by the step size (one unless configured)
+ * within the bounds, stopping on a bound instead of passing it, tells the OnCountChangeListener,
+ * and then calls updateState to redraw the number and to enable or grey out each button. setMax,
+ * setMin and setStep, like setCount, only change fields, so the display catches up on the next tap
+ * or setViewModel call. setViewModel copies every value from an AddSubState and redraws, and later
+ * taps write the new count back into that same state object.
  */
 package com.meituan.phoenix.construction.view;
 
@@ -37,11 +38,15 @@
     private ImageView subImage;
     private TextView countText;
     /**
-     * Defaults are count 1 within 0 to 10, enabled, and the constructor renders them.
+     * Defaults are count 1 within 0 to 10, step 1, enabled, and the constructor renders them.
      */
     private int count = 1;
     private int max = 10;
     private int min = 0;
+    /**
+     * How far one tap moves the count; always at least 1.
+     */
+    private int step = 1;
     private boolean enabled = true;
     private OnCountChangeListener listener;
     /**
@@ -139,18 +144,23 @@
                 // The count is read from the field, so a value given to setCount is the one stepped.
                 int count = this.count;
                 if (v.getId() == R.id.phx_ll_add) {
-                    // A step that would pass max leaves count unchanged, yet the listener below
-                    // still fires with that same value.
-                    if ((count + 1) <= max) {
-                        count += 1;
+                    // A full step is taken when it stays within max; a shorter remainder lands
+                    // exactly on max. At or above max the count is unchanged, yet the listener
+                    // below still fires with that same value.
+                    if ((count + step) <= max) {
+                        count += step;
+                    } else if (count < max) {
+                        count = max;
                     }
                     countText.setText(String.valueOf(count));
 
                 } else if (v.getId() == R.id.phx_ll_sub) {
-                    // The lower bound follows the same rule: at min, a tap on minus keeps the
-                    // count and still notifies.
-                    if ((count - 1) >= min) {
-                        count -= 1;
+                    // The lower bound follows the same rule: a step that would pass min lands on
+                    // min, and at or below min a tap on minus keeps the count and still notifies.
+                    if ((count - step) >= min) {
+                        count -= step;
+                    } else if (count > min) {
+                        count = min;
                     }
                     countText.setText(String.valueOf(count));
                 }
@@ -195,6 +205,18 @@
         this.min = min;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far one tap moves the count; values below 1 are treated as 1. Like setCount, it
+     * only stores the value, and the next tap uses it.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     public void setOnCountChangeListener(OnCountChangeListener listener) {
         this.listener = listener;
     }
@@ -211,6 +233,7 @@
                 this.count = viewModel.count;
                 this.max = viewModel.max;
                 this.min = viewModel.min;
+                this.step = Math.max(1, viewModel.step);
                 this.enabled = viewModel.enabled;
                 // The state's listener replaces any listener given to setOnCountChangeListener,
                 // even when it is null.
@@ -240,6 +263,11 @@
         public int max;
         public boolean enabled;
         public OnCountChangeListener listener;
+        /**
+         * Distance of one tap; 1 unless given to a constructor or set directly. setViewModel
+         * copies it, so a state built without a step resets one set earlier through setStep.
+         */
+        public int step = 1;
 
         /**
          * Leaves listener null, so passing a state built this way to setViewModel clears any
@@ -267,6 +295,15 @@
             this.listener = listener;
         }
 
+        public AddSubState(int count, int min, int max, int step, OnCountChangeListener listener) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            this.enabled = true;
+            this.listener = listener;
+        }
+
     }
 
 }
